Moving recordings to the trash, one at a time or as a batch, and restoring them from it can lose audio. Today the old file is deleted before the database reflects the move, so a failed or cancelled database write leaves a recording whose file is gone, or a file that nothing refers to. A batch that stops halfway also leaves recordings already moved still listed as live. We want the old file kept until the rows are settled, and each recording in a batch fully moved before the next one starts. Successful moves should end as they do now.

The trash move is a copy followed by bookkeeping. Once copyFile returns null, saveRecordingCopy calls sourceFile.delete() straight away and only then builds the RecordingItem, writes it with insertTrashedRecording and removes the live row with deleteById. For a short stretch the only surviving audio is the temp copy, and no row anywhere knows its path.

That stretch matters because the next steps can fail. The method is a suspend function and the DAO calls are probably suspending too, so a cancelled scope can surface as an exception at exactly that point, alongside ordinary database errors or the process being killed. Nothing around these lines catches it or puts the file back.

Take a recording with id "17" at /rec/a.m4a, copied to /tmp/x. Under the present lines /rec/a.m4a is deleted, then insertTrashedRecording throws. The live row for "17" still points at /rec/a.m4a, which no longer exists, and /tmp/x holds the sound with no trashed row to lead to it. The user sees an entry that cannot play and finds nothing in the trash to restore.

The batch method has the same order and adds a second problem. It deletes each source and writes each trashed row inside the loop, but removes the live rows only at the end, through deleteRecordings(recordingsToInsert). With recordings A and B, if the trashed insert for B throws, A has a trashed row and also a live row pointing at a deleted file, while B has a live row, no source file and no trashed row. One failure damages both recordings.

Restoring goes wrong in the mirrored way. After a good copy, saveNewRecording deletes the temp file, then calls deleteRestoredFromTrash, and only afterwards builds and inserts the MyRecording. If insertRecording throws, the item has left the trash and never reached the live list. The restored copy sits on disk under a path that no row holds, which is worse than the trash case because even the metadata is gone.

The rule I want is simple: the old file is the last thing to go. For the trash move that means the trashed row is inserted, the live row is deleted, and then sourceFile.delete() runs. For a restore, the recording is inserted, the trash row is cleared, and then the temp file is deleted. At every step some row points at a file that exists, and whatever is interrupted errs towards an extra file or an extra row, not a missing one.

With the new order the example comes out differently. If insertTrashedRecording throws for "17", /rec/a.m4a and its live row are untouched and the recording plays as before; /tmp/x is left over as a stray copy. If deleteById throws instead, both rows exist and both files exist, so either entry still works. The exception reaches the caller just as it does now, because I am not catching anything new.

For the batch I let cleanUpRecordings call saveRecordingCopy for each recording. The loop body is the same sequence written out a second time: the existence check, the free space check, the copy and an identical RecordingItem. Correcting the order in two copies would invite them to drift apart again. A skipped recording still simply returns, so the loop goes on to the next one, and in the A and B case A is completely moved while B is still live with its file.

The smaller alternative is to keep the batch delete and remove all the sources after it. I reject that because of storage. Suppose 12 MB are free and there are three recordings of 10 MB each. The first passes the check, since 12 is more than 10, but if its source stayed until the end only about 2 MB would remain and the other two would be skipped. Finishing each recording in turn gives its space back before the next check, as the present loop does.

The cost is that live rows leave one at a time through deleteById instead of in a single deleteRecordings call. Anything observing the table may refresh several times during a batch, which I accept. I expect deleteRecordings to match rows by id, so the end state should be the same, but the DAO declaration should be checked. The shared path also asks for a temp path before it looks for the source; that probably just builds a name.

I considered deleting the stray copy when a row write fails, and decided against it. With suspending database calls an exception does not always prove that nothing was written: cancellation can be reported after the insert has already gone through. Removing the copy then would leave a trashed row pointing at nothing, which is the very fault I am trying to remove. A leftover file wastes space but loses no sound.

Retries deserve a thought. If a move stops between the two row changes, the id is in both tables, and a second attempt inserts a trashed row with an id that already exists. Whether that replaces the row or throws depends on the conflict setting in the DAO, which has to be checked; in either case the source file survives an exception. A retried restore probably takes a suffixed name, because the first copy already occupies the plain one. That is a cosmetic result compared with losing the recording.

The function names, parameters and return types stay as they are, so callers need no change; the trash view model, for instance, calls saveNewRecording with one item, and that call remains valid. The comments do need care. The overview at the top says the original is deleted before the trashed row is stored, which becomes false, and the method descriptions should say what remains when a row cannot be written.

A test should use a DAO that throws on a chosen call and real temporary files. For the trash move, a failing insertTrashedRecording must leave the source file and the live row in place. For a batch of two with the second insert failing, the first must have only a trashed row and the second must keep its file. For a restore, a failing insertRecording must leave the trash row and the temp file. The successful cases should also be pinned: one row, one file, and the old path gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps recordings' audio files and their database rows in step: each operation changes files
  * through an AudioFileManager, then writes the matching recording, trash or amplitude rows through
- * the DAO. Moving to trash copies a file to a temp path, deletes the original and stores a trashed
- * row. Restoring copies it back under a free name and inserts a recording again. Cut and trim
+ * the DAO. Moving to trash copies a file to a temp path, stores a trashed row in place of the live
+ * one and only then deletes the original. Restoring copies it back under a free name, inserts a
+ * recording again and clears the trash row and the temp file last. Cut and trim
  * operations write a new audio file, rebuild its amplitude samples with renumbered or shifted
  * times, and then insert or update a row. Several methods catch exceptions and return their text,
  * with null meaning success; a companion sorts lists in place.
@@ -56,7 +57,8 @@
 
     /**
      * Moves one recording to the trash. It returns without any change if the file is missing,
-     * space is short or the copy fails.
+     * space is short or the copy fails. If a row cannot be written, the exception goes to the
+     * caller and the source file is kept.
      */
     suspend fun saveRecordingCopy(recording: MyRecording){
         val sourceFile = File(recording.path)
@@ -75,7 +77,6 @@
         val error = copyFile(recording.path, destinationPath)
         if (error == null) {
             // successfully copied
-            sourceFile.delete()
             // The trashed row keeps the recording's id and metadata, points at the temp copy and
             // is stamped with the current time.
             val recordingItem = RecordingItem(
@@ -96,58 +97,22 @@
             // the two tables between the calls.
             recordingDao.insertTrashedRecording(recordingItem)
             recordingDao.deleteById(recording.id)
+            // The source file goes last: if either call above throws, the live row may still be
+            // there, and it must keep its audio.
+            sourceFile.delete()
         }
     }
     /**
      * Batch form of saveRecordingCopy. A recording that is missing, too large for the free space
-     * or fails to copy is skipped, and the loop goes on to the next one.
+     * or fails to copy is skipped, and the loop goes on to the next one. An exception from one
+     * recording stops the rest, with the earlier ones already moved completely.
      */
     suspend fun cleanUpRecordings(recordings: List<MyRecording>) {
-        // Copy recordings to temp directory
-        val recordingsToInsert = mutableListOf<MyRecording>()
+        // Each recording is finished, with its source file deleted, before the next one starts, so
+        // the next free space check counts the room just given back.
         for (recording in recordings) {
-
-            val sourceFile = File(recording.path)
-            if (!sourceFile.exists()) {
-                continue
-            }
-
-            // Free space is read again for each file, because earlier copies in the same loop have
-            // used some of it.
-            if (getFreeStorageMb() <= sourceFile.length() / (1024 * 1024) ) {
-                // not enough space available
-                continue
-            }
-
-            val destinationPath = fileHelper.getTempFilePath(recording.mimeType)
-            val error = copyFile(recording.path, destinationPath)
-
-            if (error == null) {
-                // successfully copied
-                sourceFile.delete()
-                // Only recordings whose copy succeeded are collected here, so only their live rows
-                // are removed below.
-                recordingsToInsert.add(recording)
-                val recordingItem = RecordingItem(
-                    recording.id,
-                    recording.name,
-                    recording.extension,
-                    destinationPath,
-                    recording.mimeType,
-                    recording.duration,
-                    recording.size,
-                    recording.audioTrackCount,
-                    recording.bitrate,
-                    recording.samplingRate,
-                    recording.state,
-                    System.currentTimeMillis()
-                )
-                recordingDao.insertTrashedRecording(recordingItem)
-            }
-        }
-        // The moved recordings leave the list in one batch, skipped when nothing was copied.
-        if (recordingsToInsert.isNotEmpty())
-            recordingDao.deleteRecordings(recordingsToInsert)
+            saveRecordingCopy(recording)
+        }
     }
 
     /**
@@ -482,7 +447,8 @@
 
     /**
      * Restores one trashed item to the recordings folder. It returns without change if the temp
-     * file is gone, space is short or the copy fails.
+     * file is gone, space is short or the copy fails. If a row cannot be written, the exception
+     * goes to the caller and the temp file is kept.
      */
     suspend fun saveNewRecording(item: RecordingItem) {
         val itemPath = item.path
@@ -513,9 +479,6 @@
         val error = copyFile(itemPath, path)
         if (error == null) {
             // successfully copied
-            File(itemPath).delete()
-            // The trash row goes only after a successful copy; the amplitudes stay with the id.
-            recordingDao.deleteRestoredFromTrash(item.id)
             // The restored recording keeps the trashed id, so amplitude samples stored under that
             // id belong to it again.
             val recording = MyRecording(
@@ -535,6 +498,11 @@
                 item.state
             )
             recordingDao.insertRecording(recording)
+            // The trash row goes only once the recording is stored again; the amplitudes stay with
+            // the id.
+            recordingDao.deleteRestoredFromTrash(item.id)
+            // The temp file goes last, when no trash row points at it any more.
+            File(itemPath).delete()
         }
 
     }
